The two not-auth moment endpoints, the signed-out comment list and the signed-out moment detail, declare their reply data as String. Their signed-in twins are typed with the real models. A signed-out user should get the same parsed comment page and moment detail, not a parse failure or an untyped string.

getCommentList reads mms-api/comment/list into RecordsModel<DynamicCommentBean>, and getDetail reads mms-api/moments/detail/{momentsId} into DynamicInfoModel. Their not-auth counterparts, getNotAuthCommentList on mms-api/not-auth/moments/comment/list and getNotAuthDetail on mms-api/not-auth/moments/detail/{momentsId}, take the same inputs. One takes the same query map and the other the same int momentsId, yet both declare BaseResponse<String>. These routes serve the same page and the same moment to a visitor who is not signed in, so the data field is probably the same JSON object. A JSON converter such as Gson will not read an object into a String. It fails with an "expected a string but was BEGIN_OBJECT" style error, and the observable errors out instead of delivering the detail. Even if some converter let it through, callers would have to parse the payload by hand, unlike their signed-in twins.

The fix is to declare the models the authenticated twins already use. Introducing new not-auth model classes would duplicate types that already describe these payloads, and keeping String while parsing in callers would move converter work into the UI layer for just these two calls. I also add short doc comments in the style the file already uses for its other documented methods. The repeated "//动态详情" line currently labels both detail calls identically, so the doc comment makes clear which is the signed-out one.

As an example, take getNotAuthDetail(header, 42), which requests mms-api/not-auth/moments/detail/42. If the reply's data is an object, the present declaration makes the call fail during conversion. The new one yields a DynamicInfoModel, exactly as getDetail(header, 42) would. A query map such as current=1, size=10 sent to getNotAuthCommentList likewise becomes a RecordsModel<DynamicCommentBean> page.

Paths, verbs, parameters and names stay the same, so the requests on the wire are unchanged. Code that subscribes to these two observables probably expects a String today and has to be checked and switched to the model types. A test against a mocked server reply should check that both calls deserialize an object payload into the declared models.

@@ -590,17 +590,26 @@
     Observable<BaseResponse<RecordsModel<DynamicBean>>> getMine(@HeaderMap Map<String, String> header, @QueryMap Map<String, String> body);
 
 
-    //未登录获取评论列表
+    /**
+     * The signed-out counterpart of getCommentList. It takes the same query map and the reply
+     * carries the same page of comments, so the data is parsed into the same
+     * RecordsModel<DynamicCommentBean> type instead of being left as a raw String, which a JSON
+     * converter cannot produce from an object payload.
+     */
     @GET("mms-api/not-auth/moments/comment/list")
-    Observable<BaseResponse<String>> getNotAuthCommentList(@HeaderMap Map<String, String> header, @QueryMap Map<String, String> body);
+    Observable<BaseResponse<RecordsModel<DynamicCommentBean>>> getNotAuthCommentList(@HeaderMap Map<String, String> header, @QueryMap Map<String, String> body);
 
     //动态详情
     @GET("mms-api/moments/detail/{momentsId}")
     Observable<BaseResponse<DynamicInfoModel>> getDetail(@HeaderMap Map<String, String> header, @Path("momentsId") int momentsId);
 
-    //动态详情
+    /**
+     * The signed-out counterpart of getDetail. The int momentsId fills the last path segment, so
+     * passing 42 requests mms-api/not-auth/moments/detail/42. The reply describes the same moment,
+     * so its data is parsed into DynamicInfoModel like getDetail rather than typed as String.
+     */
     @GET("mms-api/not-auth/moments/detail/{momentsId}")
-    Observable<BaseResponse<String>> getNotAuthDetail(@HeaderMap Map<String, String> header, @Path("momentsId") int momentsId);
+    Observable<BaseResponse<DynamicInfoModel>> getNotAuthDetail(@HeaderMap Map<String, String> header, @Path("momentsId") int momentsId);
 
     //动态-获取当前用户的动态列表
     @GET("mms-api/moments/listByMemberId")
